The loan schedule screen loses the user's account choice whenever it is rebuilt. After a rotation, or after returning to the screen, the accounts are fetched again and the spinner falls back to its first entry. A user who picked their second account, rotated the phone and then confirmed with fingerprint or mPIN gets the schedule for a different account than the one they chose. The screen should keep the chosen account across recreation and view rebuilds, and select it again once the accounts reload. If that account is no longer offered, it should fall back to the first entry as it does today.

Today the fragment tracks the user's choice only in `selectedAccount`. That field is assigned in exactly one place: the spinner's `onItemSelected` callback, which `setUpAccounts` installs each time the presenter delivers accounts. `onCreate` does nothing beyond calling super. `onCreateView` builds a new presenter and calls `presenter.getAccounts()` every time the view is built. So whenever the fragment or its view is recreated, the fresh adapter makes the spinner report position 0, and `selectedAccount` becomes the first non-loan account. Whatever the user had chosen is gone.

This matters because the proceed button does not ask again. It checks that `selectedAccount` is non-null and then moves straight into the fingerprint or PIN dialog. Both paths end in `presenter.getLoanSchedule(selectedAccount, pin)`. `SetUpLoanISchedule` also passes `selectedAccount.getAccountNumber()` to the response dialog. A silent reset therefore produces a schedule for an account the user never picked, and the dialog labels it with that account's number.

Take accounts with modes and numbers Savings/A100, LOAN/L200 and Current/C300. The loan account is filtered out, so the spinner holds A100 at position 0 and C300 at position 1. The user selects C300 and rotates. Under the present lines the new instance starts with `selectedAccount` null. The accounts arrive, the adapter is set, and the listener fires with position 0, so the request goes out for A100. With the change, the saved state carries "C300". Once the adapter is set, the fragment looks that number up in the filtered list, finds it at index 1, selects that position and assigns `selectedAccount` directly. The request then goes out for C300.

There are two ways to lose the view. One is full recreation through saved state, such as a rotation or process death. The other is the fragment instance surviving while only its view is destroyed and rebuilt, as when it returns from the back stack. In the second case no bundle is involved, but the instance still holds `selectedAccount`. I cover both cases with one pending value: an account number waiting to be applied when the accounts arrive. The class already has an unused `private String Account_Number = ""`. It is private and nothing reads it, so I give it this role and document it, rather than adding a second field with a similar name.

Next, where the pending value is filled. In `onCreate` I read it from `savedInstanceState` under a new private key with `getString(key, "")`, so a missing or null entry yields the empty string. In `onCreateView`, just before the presenter is built and asked for accounts, I copy `selectedAccount.getAccountNumber()` into it when there is a selection. On a fresh recreation `selectedAccount` is null, so the value read in `onCreate` stands. On a view rebuild the surviving selection takes over. This has to happen before `getAccounts()`, because the presenter may well answer synchronously from the DAO session. That probably depends on the presenter, so I do not rely on the answer being asynchronous.

Saving goes in a new `onSaveInstanceState` override. It writes the selected account's number when there is one. Otherwise it writes the still-pending number if that is non-empty. The second branch covers a rotation that happens while the accounts are still loading: without it, a second rapid recreation would drop the value that the first one carried. An empty value is not written, so a restore after a save with nothing selected reads "" and does nothing.

Applying the value lives in a small helper that `setUpAccounts` calls right after `spinnerAccount.setAdapter(...)`. It returns early when there is nothing pending. Otherwise it scans the filtered `accountDetails` for an equal account number, calling `equals` on the pending string so that a null `getAccountNumber()` on some account cannot throw. On a match it assigns `selectedAccount` and calls `setSelection(i)`. It then clears the pending value whether or not a match was found.

I assign `selectedAccount` directly rather than waiting for the listener. The spinner's selection callback usually arrives on a later layout pass, and a user could tap proceed in between. Setting the field at once closes that gap. The later callback for the same position then assigns the same object.

I considered hooking the adapter's initial selection and overriding position 0 in the listener, but that would tangle restore logic into every callback. It would also fight `clearFields`, which the presenter calls after every reply to move the spinner back to position 0. Because the pending value is cleared as soon as it is applied, `clearFields` keeps its current meaning: after a reply the screen resets to the first entry exactly as before, and the restore never re-asserts itself. I also considered persisting the choice in `TmkSharedPreferences`. That would outlive the session and change stored settings the rest of the app may read, which is more than this screen needs.

Now the edge cases. If the presenter delivers null, `setUpAccounts` clears the list and skips the adapter branch, and the helper is not called, so the pending number survives for the next delivery. If the saved account is no longer present, for example because its mode changed to loan or it was closed, no match is found. The pending value is cleared and the spinner settles on position 0 through the listener, as today. If the filtered list is empty, the helper finds nothing and clears the value. In the view-rebuild case, `selectedAccount` may briefly keep the old object until the listener fires, which is no different from today. Comparison is by account number, not object identity, because every reload produces new `AccountDetail` objects.

Other parts need small touches too. The class header comment describes the spinner flow, so it gains a sentence about the selection being kept and restored. The new field comment explains what `Account_Number` now holds. No public name changes: `getInstance`, the contract methods and the "data" argument key stay as they are. The new bundle key is private to the fragment's own saved state and does not touch any server protocol.

A test should pin down several behaviours. Selecting the second eligible account, saving state into a bundle and delivering the same accounts to a recreated fragment should leave `selectedAccount` on that account and the spinner on position 1. Delivering accounts that no longer contain the saved number should leave position 0. Delivering null first and the real list second should still restore. A `clearFields` call after a restored selection should move back to position 0 and stay there on the next delivery.

@@ -3,7 +3,8 @@
  * that account's loan schedule through the presenter and shows the reply in a response dialog.
  * onCreateView builds the presenter, which registers itself back through setPresenter, and asks it
  * for accounts straight away. The presenter answers through setUpAccounts, which fills the spinner
- * and keeps selectedAccount in step with it. The proceed button chooses between the fingerprint
+ * and keeps selectedAccount in step with it. The chosen account is kept across recreation and view
+ * rebuilds, and is selected again when the accounts reload. The proceed button chooses between the fingerprint
  * and PIN dialogs, and both end in presenter.getLoanSchedule. The presenter then calls
  * hideProgress, clearFields and one of SetUpLoanISchedule or showErrorMsg, or it calls
  * accessTokenFailed.
@@ -63,6 +64,7 @@
     DaoSession daoSession;
     private TmkSharedPreferences preferences;
     private static final String DATA = "data";
+    private static final String SELECTED_ACCOUNT = "selected_account";
     Button BtnProcessed;
     EditText editPin;
 
@@ -115,6 +117,10 @@
      */
     private AccountDetail selectedAccount;
     private LoanScheduleContract.Presenter presenter;
+    /**
+     * Account number to select again once the accounts arrive, taken from the saved state or from
+     * the selection held before the view was rebuilt. Empty when there is nothing to restore.
+     */
     private String Account_Number = "";
     int id;
 
@@ -133,6 +139,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Account_Number = savedInstanceState.getString(SELECTED_ACCOUNT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the accounts are still loading, the pending number is kept so a second recreation
+        // does not lose it.
+        if (selectedAccount != null && selectedAccount.getAccountNumber() != null) {
+            outState.putString(SELECTED_ACCOUNT, selectedAccount.getAccountNumber());
+        } else if (Account_Number != null && !Account_Number.isEmpty()) {
+            outState.putString(SELECTED_ACCOUNT, Account_Number);
+        }
     }
 
     @Override
@@ -189,6 +210,13 @@
             }
         });
 
+        // When only the view is rebuilt (for example on return from the back stack) the fragment
+        // keeps selectedAccount, so that account is chosen again once the accounts reload. This is
+        // set before the accounts are requested in case the reply comes back at once.
+        if (selectedAccount != null && selectedAccount.getAccountNumber() != null) {
+            Account_Number = selectedAccount.getAccountNumber();
+        }
+
         // The presenter's constructor calls setPresenter(this), which is what assigns the
         // presenter field. It must run before presenter.getAccounts() on the next line, or that
         // call would meet a null field.
@@ -283,6 +311,8 @@
                     }
                 });
                 spinnerAccount.setAdapter(accountSpinnerAdapter);
+                // Reselects the account held before recreation, if it is still in the list.
+                restoreSelectedAccount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,6 +355,26 @@
      */
     private void showToastMessage(String errString) {
         Toast.makeText(getContext(), errString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the account kept in Account_Number if the filtered list still holds it, and sets
+     * selectedAccount at once so the proceed button does not wait for the spinner callback. The
+     * pending number is cleared either way, so a missing account leaves the first entry selected
+     * and a later clearFields is not undone.
+     */
+    private void restoreSelectedAccount() {
+        if (Account_Number == null || Account_Number.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < accountDetails.size(); i++) {
+            if (Account_Number.equals(accountDetails.get(i).getAccountNumber())) {
+                selectedAccount = accountDetails.get(i);
+                spinnerAccount.setSelection(i);
+                break;
+            }
+        }
+        Account_Number = "";
     }
 
     private void showUsePinDialogue() {
